Tapping follow on a tag in search results gives no feedback. The control keeps its unfollowed look and label until a follow event for that tag arrives, and until then every further tap sends another follow request and writes another follow log entry. Show the tag as followed as soon as the follow is requested, and ignore repeat follows for it while the answer is outstanding. If no follow event comes within about ten seconds, return to the tag's real state so the user can try again. A row that moves on to another tag must not carry the waiting state over.

The gap sits between asking for a follow and learning that it happened. followTag calls the tag plugin, redraws the control and logs the follow, but it never changes mIsFollowing on the tag item. The redraw reads exactly that flag, so it paints the same unfollowed button and the same label that were already there. The only place in these lines where the flag changes is onEventMainThread, when a FollowEvent with a matching id comes in.

Until that event arrives the user has no sign that the tap counted, and the natural reaction is to tap again. I know from the click listener that it calls followTag whenever the user is logged in and mIsFollowing is false. While the answer is outstanding that condition stays true, so each extra tap goes to the plugin again and logs another follow. On a slow connection this is easy to provoke.

The shortest remedy would be to set mIsFollowing to true inside followTag. I don't want that, because the flag lives on the shared tag item and is treated as the truth about the tag. If the request fails, nothing in these lines would put it back, and the click listener would then refuse every retry because it sees a followed tag. A guess made for display belongs in the presenter, apart from the item.

So I keep a separate record: the id of the tag whose follow was asked for here and has not been answered. The redraw treats the tag as followed if either the item says so or that id matches the bound tag. The item itself still changes only when a FollowEvent says so, which keeps any other reader of the flag on confirmed information.

Disabling or dimming the control during the wait would stop the extra taps as well, but it leaves the old label up and needs one more visual state to design. The button helper already takes a followed flag and there are already two labels, so drawing the followed look early reuses what exists and answers the tap directly.

The waiting state needs a way to end when no answer comes. The event handler acts only on FOLLOW and UNFOLLOW, and I can't tell from it whether a failed request posts anything at all. Hence a timer: after ten seconds without an answer, the recorded id is dropped and the control is redrawn from mIsFollowing. The length is a judgement, long enough for a slow network and short enough that a failed follow is not shown as a success for long.

A late answer does no harm. If the FOLLOW event arrives after the timer has run, the handler still matches on the id, sets the flag and redraws, exactly as it would for a follow made on another screen. In the meantime the user may have tapped again, which sends one more request, and that is the retry the fallback is meant to allow.

Order matters inside followTag. A MAIN subscriber can be invoked directly when the post happens on the main thread, so the plugin could in principle deliver the event before its call returns. If I recorded the waiting id after the call, that event would find nothing to settle and the stale record would linger until the timer ran. Recording it before the call means an immediate answer clears it properly, and the redraw that follows reads the confirmed flag.

Take tag id "42" with mIsFollowing false and two quick taps by a logged-in user. Today the first tap calls the plugin, redraws with false and the label 2131691262, and logs; the second does all of it again. With the new lines the first tap records "42", calls the plugin, and redraws as followed with label 2131691315. The second finds the record and returns before reaching the plugin or the log. A FOLLOW event for "42" then clears the record and sets the flag to true, so the picture does not change.

Now suppose nothing answers for "42". Today the control simply never changes. With the new lines it looks followed for ten seconds, then the timer clears the record and the redraw gives false and 2131691262 again. The next tap passes the guard because no follow is waiting, and a fresh request goes out.

Rebinding is the edge I care about most, because a presenter in a results list is probably reused for other rows. If the row moves from "42" to "77" during the wait, onBind finds that the record does not match the bound tag and drops it along with its timer, so "77" is drawn from its own flag. If the same tag is bound again, the record stays, so a list refresh does not flicker the button back. If the rebound item already says it is followed, there is nothing left to wait for and the record goes too.

The event handler can be flatter now. It still ignores other ids and any action besides FOLLOW and UNFOLLOW. For those two it first ends the wait, then sets the flag from the action and redraws. An UNFOLLOW arriving during the wait therefore shows as unfollowed at once, which is right, since a posted event is better information than my guess. On destroy the timer is cancelled too, so it cannot redraw the views of a destroyed presenter.

The follow log entry is now written once per request sent, where before it came with each tap that got through. That shifts the figures slightly, towards what the entry seems meant to count. The listener's own click log is separate and still records each tap. The presenter is still created without arguments and followTag keeps its signature, so the code that constructs it and the listener that calls it need no attention. A tag with a null id never counts as waiting, so it behaves as it does today.

Tests should pin down these points: one plugin call and one log entry for two taps in a row; the followed label right after the first tap while mIsFollowing is still false; the unfollowed label and a working retry once the main looper has advanced by ten seconds; a FOLLOW event delivered during the plugin call leaving no waiting state behind; and a rebind to another tag showing that tag's own state, with no later redraw from the old timer.

@@ -3,11 +3,15 @@
  * onBind sets the cover image and uses the activity info found by tag name to decide whether the
  * follow control or an arrow is shown. refreshFollowState renders that choice using the tag item's
  * mIsFollowing flag. FollowEvent posts on the event bus update that flag for the matching tag id,
- * and followTag asks the tag plugin to follow and logs it.
+ * and followTag asks the tag plugin to follow and logs it. Between the request and its FollowEvent
+ * the follow is pending: the control already looks followed and repeated requests are ignored. A
+ * pending follow that gets no event in time is dropped and the control shows mIsFollowing again.
  */
 package app.search.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,21 +87,45 @@
     public TagItem tgSearchTagItem;
 
     /**
+     * How long a requested follow is drawn as followed while no FollowEvent answers it.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10000L;
+
+    private final Handler pendingFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the tag whose follow was requested here and is still unanswered; null if there is none.
+     */
+    @Nullable
+    private String pendingFollowTagId;
+    /**
+     * Goes back to the item's own mIsFollowing, so the user sees that the follow was not confirmed
+     * and can try again.
+     */
+    private final Runnable pendingFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TagFollowPresenter.this.pendingFollowTagId = null;
+            refreshFollowState();
+        }
+    };
+
+    /**
      * Events for other tag ids, and actions other than FOLLOW or UNFOLLOW, leave the item and the
      * views unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
-        if (TextUtils.equals(followEvent.id, this.tgSearchTagItem.mId)) {
-            FollowAction followAction = followEvent.action;
-            if (followAction == FollowAction.UNFOLLOW) {
-                this.tgSearchTagItem.mIsFollowing = false;
-                refreshFollowState();
-            } else if (followAction == FollowAction.FOLLOW) {
-                this.tgSearchTagItem.mIsFollowing = true;
-                refreshFollowState();
-            }
-        }
+        if (!TextUtils.equals(followEvent.id, this.tgSearchTagItem.mId)) {
+            return;
+        }
+        FollowAction followAction = followEvent.action;
+        if (followAction != FollowAction.FOLLOW && followAction != FollowAction.UNFOLLOW) {
+            return;
+        }
+        // Either action is the real state of the tag, so there is nothing left to wait for.
+        clearPendingFollow();
+        this.tgSearchTagItem.mIsFollowing = followAction == FollowAction.FOLLOW;
+        refreshFollowState();
     }
 
     @Override
@@ -119,6 +147,11 @@
             }
         }
         this.following = showFollow;
+        // A pending follow survives a rebind of the same tag only; it must not show on another tag,
+        // and it is settled if the bound item is already followed.
+        if (!isFollowPending() || this.tgSearchTagItem.mIsFollowing) {
+            clearPendingFollow();
+        }
         refreshFollowState();
     }
 
@@ -140,30 +173,55 @@
     }
 
     /**
-     * The item's mIsFollowing is not changed here, so the immediate refresh redraws the current
-     * state; onEventMainThread updates it when a FollowEvent for this tag arrives.
+     * The item's mIsFollowing is not changed here; onEventMainThread updates it when a FollowEvent
+     * for this tag arrives. Until then the follow is pending, which the immediate refresh draws as
+     * followed. Calls made while this tag's follow is pending do nothing.
      */
     public final void followTag() {
+        if (isFollowPending()) {
+            return;
+        }
+        // Marked before the plugin is asked, so that an event posted during the call settles it.
+        markFollowPending();
         PluginManager.get(TagPlugin.class).followTag(this.tgSearchTagItem.mId, FollowSource.SEARCH_RESULT_TAG);
         refreshFollowState();
         LogHelper.logFollow(2, this.tgSearchItem, true);
     }
 
     /**
+     * True while a follow requested here for the bound tag has neither been answered nor timed out.
+     */
+    private boolean isFollowPending() {
+        return this.pendingFollowTagId != null
+                && TextUtils.equals(this.pendingFollowTagId, this.tgSearchTagItem.mId);
+    }
+
+    private void markFollowPending() {
+        clearPendingFollow();
+        this.pendingFollowTagId = this.tgSearchTagItem.mId;
+        this.pendingFollowHandler.postDelayed(this.pendingFollowTimeout, PENDING_FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Only forgets the pending follow and its timeout; redrawing is left to the caller.
+     */
+    private void clearPendingFollow() {
+        this.pendingFollowHandler.removeCallbacks(this.pendingFollowTimeout);
+        this.pendingFollowTagId = null;
+    }
+
+    /**
      * When the control is shown, both the button style and the choice between two labels follow
-     * mIsFollowing; otherwise only the arrow is visible.
+     * mIsFollowing, with a pending follow drawn as followed; otherwise only the arrow is visible.
      */
     public final void refreshFollowState() {
         if (this.following) {
+            boolean showFollowed = this.tgSearchTagItem.mIsFollowing || isFollowPending();
             this.tgArrowImg.setVisibility(View.GONE);
             this.followContainer.setVisibility(View.VISIBLE);
             TextViewUtils.init();
-            LinkHelper.updateFollowButton(this.followContainer, this.followIcon, this.followText, 1, 2131237006, this.tgSearchTagItem.mIsFollowing);
-            if (!this.tgSearchTagItem.mIsFollowing) {
-                this.followText.setText(ResourceHelper.getString(2131691262));
-                return;
-            }
-            this.followText.setText(ResourceHelper.getString(2131691315));
+            LinkHelper.updateFollowButton(this.followContainer, this.followIcon, this.followText, 1, 2131237006, showFollowed);
+            this.followText.setText(ResourceHelper.getString(showFollowed ? 2131691315 : 2131691262));
             return;
         }
         this.tgArrowImg.setVisibility(View.VISIBLE);
@@ -213,5 +271,7 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        // The timeout would otherwise redraw the views of a destroyed presenter.
+        clearPendingFollow();
     }
 }
